Once a lesson upload has started, the caller has no way to stop waiting for it. If the user leaves the screen or gives up, the listener still receives every progress message and, later, the finished callback for a lesson nobody is waiting for. The uploader should offer a way to cancel. Cancelling should report the upload as finished exactly once, with a distinct cancelled code and no lesson. After that it should stay silent, even when the board's reply or further progress arrives. The board's own save is not stopped, and the documentation should say so.

Today the uploader has one way in, `startUploading`, and one way out, `finish`. `startUploading` subscribes `progressObserver` to the "uploadProgress" key and hands the params map to `uploadLesson`. `finish` runs from each of the three `MethodChannel.Result` callbacks: `success`, `error` and `notImplemented`. It unsubscribes the observer and posts `onUploadFinished` to the UI thread. Nothing else can end the upload, so the observer stays subscribed until the board answers. Every progress message for the record id keeps reaching the listener in the meantime. A caller that has gone away can only ignore these callbacks. The uploader itself offers nothing.

I want a public `cancel()` that ends the upload from the caller's side. The board's protocol has no cancel request I can rely on, and `uploadLesson` takes only the map and a result. So cancel cannot stop the board from saving. It can only detach the uploader. That means unsubscribing the observer, reporting a final outcome and dropping whatever the board sends later. The doc comment has to say plainly that files already being stored may still be stored. A caller should not read "cancelled" as "nothing was uploaded".

The outcome needs a code the caller can recognise. `ERROR_UPLOAD` is private and means failure. Reusing it would make a user's cancel look like a board error. I'll add a public `ERROR_CANCELLED` of -2, next to the existing -1. Success stays 0 and failures stay -1, so existing listeners see exactly the codes they see today unless they call `cancel()`.

The core of the change is a single `finished` flag that guarantees one report per uploader. Both `cancel()` and `finish` first call a synchronized `markFinished()`. It returns true only for the first caller and sets the flag. The synchronization matters because the channel result probably arrives on the platform thread while `cancel()` may come from elsewhere. Whichever wins reports through a shared private `report` method, which holds the body `finish` has today: unsubscribe, then post `onUploadFinished` to the UI thread. The loser does nothing: `finish` just returns, and `cancel()` returns false so the caller knows the outcome was already reported. Folding the old body into `report` avoids two copies of the unsubscribe-and-post sequence that could drift apart.

I also considered keeping the upload alive and just dropping the listener's callbacks inside the lambdas. That would leave the observer subscribed until the board answers. It also gives the listener no final callback to tidy up on, so I prefer a real terminal report.

The observer gets an early `isFinished()` check that returns false. Cancel unsubscribes it, but a progress message may already be on its way through the message center when that happens. The check keeps such a message from reaching the listener after the cancelled report. Its return value matches the existing rule that ignored messages return false.

`startUploading` needs a case of its own: cancel before start. Then the flag is already set, and subscribing would leave an observer nobody will ever unsubscribe, because `finish` would bail out. So `startUploading` first checks `isFinished()` and returns false without subscribing or calling the board. The comment on the final `return true` currently says "Always true", which would become false. I'll reword it to say the method returns true otherwise. The only caller passes `startUploading()`'s result straight on. Callers that never cancel still always get true, so nothing changes for them. The file's header comment also says every outcome ends in `finish`, which unsubscribes and reports. I'll amend it to say `finish` reports unless `cancel` already did.

Take record id "r1". Under the present code, the board sends progress 40, the user leaves, the board sends 80, then replies with a lesson map. The listener hears `onUploadProgress("r1", 40)` and `("r1", 80)`, then `onUploadFinished("r1", 0, info)`. Under the new code, with `cancel()` called after 40, `cancel()` returns true. The listener then hears `onUploadFinished("r1", -2, null)` on the UI thread. The 80 message finds the observer unsubscribed, or the flag set, so it is ignored. The later `success` reaches `finish`, `markFinished()` returns false, and nothing is reported. Calling `cancel()` after the success was reported returns false and produces no second callback.

Tests should pin down several things. Cancel during an upload reports -2 with a null lesson exactly once, and later replies and progress are silent. Cancel after completion returns false and reports nothing extra. Cancel before start reports -2, and `startUploading` then returns false without invoking `uploadLesson`. An upload that is never cancelled still reports 0 or -1 just as before. A race between `cancel()` on one thread and the channel's `error` on another must yield one callback. I'm not adding a lock that spans the check and the subscribe in `startUploading`, so a cancel racing with the start itself is not covered. Start and cancel are probably both driven from the UI, so that case seems unlikely.

@@ -2,8 +2,9 @@
  * Runs one lesson upload. startUploading subscribes a progress observer, turns the params into a
  * map and asks the Flutter module to upload it. Progress messages whose recordId matches go to the
  * listener. Every outcome of the call, whether success, error or not implemented, ends in finish,
- * which unsubscribes the observer and reports the result on the UI thread. A success counts only
- * when the reply parses into a LessonInfo.
+ * which reports it unless cancel already did; reporting unsubscribes the observer and calls the
+ * listener on the UI thread, once per uploader. A success counts only when the reply parses into a
+ * LessonInfo.
  */
 package cn.briretix.upime;
 
@@ -27,9 +28,13 @@
  */
 public class MiniLessonUploader {
     private static final int ERROR_UPLOAD = -1;
+    /** Error code reported to onUploadFinished when the caller gave up on the upload with cancel(). */
+    public static final int ERROR_CANCELLED = -2;
     private final UploadMLParams params;
     private final IUploadListener listener;
     private final MessageObserver progressObserver;
+    // Set once the outcome has been reported, by finish or by cancel, so that only one of them does.
+    private boolean finished;
 
     public MiniLessonUploader(Context context, UploadMLParams params, IUploadListener listener) {
         this.params = params;
@@ -37,6 +42,10 @@
         progressObserver = (message, result) -> {
             // Messages for another recordId, without a map, or with a non-numeric progress are
             // ignored and return false.
+            // Progress that arrives after the outcome was reported is ignored as well.
+            if (isFinished()) {
+                return false;
+            }
             Map<?, ?> args = message.getParams() instanceof Map ? (Map<?, ?>) message.getParams() : null;
             if (args == null || !params.recordId.equals(args.get("recordId")) || !(args.get("progress") instanceof Number)) {
                 return false;
@@ -49,6 +58,10 @@
     }
 
     public boolean startUploading() {
+        // An uploader cancelled before it started never subscribes and never calls the board.
+        if (isFinished()) {
+            return false;
+        }
         Map<String, Object> map = FlutterHelper.objToMap(params);
         // Subscribing before the call starts means progress sent early in the upload is not
         // missed.
@@ -72,11 +85,45 @@
                 finish(ERROR_UPLOAD, null);
             }
         });
-        // Always true: failures arrive through the listener, not through this return value.
+        // Otherwise true: failures arrive through the listener, not through this return value.
         return true;
     }
 
+    /**
+     * Stops waiting for this upload: the progress observer is unsubscribed, onUploadFinished is
+     * reported once with ERROR_CANCELLED and no lesson, and the board's later reply is dropped. The
+     * board itself is not told, so files it is already saving may still be stored. Returns false if
+     * the outcome was already reported.
+     */
+    public boolean cancel() {
+        if (!markFinished()) {
+            return false;
+        }
+        report(ERROR_CANCELLED, null);
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     private void finish(int errorCode, LessonInfo info) {
+        // A reply that arrives after cancel has already been reported is dropped.
+        if (!markFinished()) {
+            return;
+        }
+        report(errorCode, info);
+    }
+
+    private void report(int errorCode, LessonInfo info) {
         MessageCenter.INSTANCE.unsubscribe(progressObserver);
         Globals.INSTANCE.runOnUiThread(() -> {
             if (listener != null) {
